The deserializer tests check the class of each action unevenly. Move, scale, path and pat actions are compared with their exact class, while alpha and rotate actions and both sets are only cast, so a subclass would slip through. A wrong kind also fails as a cast error instead of a clear assertion. Every typed action should get the same exact check, stated once, with all existing checks kept.

The test for the separate kinds repeats a two-step pattern: cast the list item to the expected class, then compare that class with getClass(). The move, scale, path and pat actions follow it in full. The alpha and rotate actions have only the cast, and so do the outer set, the inner set and the nested rotate action in the set test. The comment about comparing exactly sits beside the move action alone, so a reader could take it as a rule for all of them when it isn't.

Order is a second weakness. The cast runs before the comparison, so an item of an unrelated class never reaches the assertion. If the first item came back as a plain Action, the present lines would throw a ClassCastException at the move cast, and the class comparison a few lines later would not run. The comparison only does its work when the object is a subclass of the expected class, which is the one case a cast accepts silently.

I want one small generic helper that takes the expected class and the action, compares the classes first, and then returns the action as that type. The comment about exactness moves to it, since that is where the rule now lives. Adding the missing getClass() lines by hand would close the gap for alpha and rotate, but it would lengthen the repetition and keep the cast ahead of the check. Comparing with instanceof would let subclasses through, which the existing comment rules out. I keep assertEquals for the comparison, as the present lines use it, and let Class.cast do the conversion so there is no unchecked cast.

Two inputs show the difference. A plain Action in the first position gives a ClassCastException today; with the helper it gives an assertion failure that states MoveAction as expected and Action as actual. An object of some subclass of RotateAction in the fourth position, with centerY 20 and fromDegree -30, passes today; with the helper it fails on the class. Correct input behaves as before: the move action still has type 2, delay 100 and duration 500, and the nested rotate action still has toDegree 90. A null item ends in a NullPointerException either way, so I add nothing for that.

The set test should go through the same helper, because a nested item deserves the same strictness as a top-level one. Its alpha item is already compared by exact class and no field of it is read, so that line can stay as it is. The helper needs its type parameter bounded by Action, which fits because the classes are already cast from Action items; the items of a set are probably declared as Action too. No import is needed. All the field assertions stay, so the tests only become stricter.

@@ -31,6 +31,15 @@
 		return gson.fromJson(json, new TypeToken<List<Action>>() {}.getType());
 	}
 
+	/**
+	 * Returns the action as the given kind. The class is compared exactly, not with instanceof, so
+	 * a subclass in its place would fail.
+	 */
+	private static <T extends Action> T exactly(Class<T> kind, Action action) {
+		assertEquals(kind, action.getClass());
+		return kind.cast(action);
+	}
+
 	@Test
 	public void eachKindIsReadAsItsOwnClassWithItsFields() {
 		List<Action> actions = read("["
@@ -41,10 +50,7 @@
 				+ "{\"type\":6,\"path\":\"M0,0L1,1\",\"closed\":true},"
 				+ "{\"type\":7,\"path\":\"M2,2L3,3\",\"closed\":false}]");
 
-		MoveAction move = (MoveAction) actions.get(0);
-		// The class is compared exactly, not with instanceof, so a subclass in its place would
-		// fail.
-		assertEquals(MoveAction.class, move.getClass());
+		MoveAction move = exactly(MoveAction.class, actions.get(0));
 		assertEquals(2, move.type);
 		// Timing fields are filled along with the kind's own fields: delay, duration and repeat
 		// here, next to the coordinates.
@@ -54,26 +60,23 @@
 		assertEquals(1f, move.fromX, 0f);
 		assertEquals(4f, move.toY, 0f);
 
-		ScaleAction scale = (ScaleAction) actions.get(1);
-		assertEquals(ScaleAction.class, scale.getClass());
+		ScaleAction scale = exactly(ScaleAction.class, actions.get(1));
 		assertEquals(1.5f, scale.toX, 0f);
 
-		AlphaAction alpha = (AlphaAction) actions.get(2);
+		AlphaAction alpha = exactly(AlphaAction.class, actions.get(2));
 		assertEquals(0.2f, alpha.fromAlpha, 0f);
 		assertEquals(0.9f, alpha.toAlpha, 0f);
 
-		RotateAction rotate = (RotateAction) actions.get(3);
+		RotateAction rotate = exactly(RotateAction.class, actions.get(3));
 		assertEquals(20f, rotate.centerY, 0f);
 		assertEquals(-30f, rotate.fromDegree, 0f);
 
-		PathAction path = (PathAction) actions.get(4);
-		assertEquals(PathAction.class, path.getClass());
+		PathAction path = exactly(PathAction.class, actions.get(4));
 		assertEquals("M0,0L1,1", path.path);
 		assertTrue(path.closed);
 
 		// Kind 7 carries a path as kind 6 does, but it gets its own class and keeps 7 as its type.
-		PatAction pat = (PatAction) actions.get(5);
-		assertEquals(PatAction.class, pat.getClass());
+		PatAction pat = exactly(PatAction.class, actions.get(5));
 		assertEquals("M2,2L3,3", pat.path);
 		assertEquals(7, pat.type);
 	}
@@ -84,13 +87,13 @@
 				+ "{\"type\":4,\"toAlpha\":1},"
 				+ "{\"type\":1,\"items\":[{\"type\":5,\"toDegree\":90}]}]}]");
 
-		ActionSet set = (ActionSet) actions.get(0);
+		ActionSet set = exactly(ActionSet.class, actions.get(0));
 		assertEquals(800, set.duration);
 		assertEquals(2, set.items.size());
 		assertEquals(AlphaAction.class, set.items.get(0).getClass());
 		// A set inside a set is read by kind too, so the deserializer applies at every depth.
-		ActionSet inner = (ActionSet) set.items.get(1);
-		assertEquals(90f, ((RotateAction) inner.items.get(0)).toDegree, 0f);
+		ActionSet inner = exactly(ActionSet.class, set.items.get(1));
+		assertEquals(90f, exactly(RotateAction.class, inner.items.get(0)).toDegree, 0f);
 	}
 
 	@Test
